A media pools row shows a medium's retention time as a date, but code holding the row has no direct way to ask whether that date has passed. Rows should answer this for a given moment, so selections and actions need not work it out themselves.

For a media row, getEditorContextAt picks EolDateCellRenderer.CONTEXT, so the end of retention is dealt with purely as a display matter. The row offers no question about it. Anyone who wants to know whether a medium is past its retention must find the right column, fetch the value, check what kind of entity the row wraps and compare dates. That knowledge belongs with the row, which already tells media apart from other entities for exactly this column.

I add a public method, isRetentionExpired, that takes the reference moment and returns a boolean. Taking the moment as an argument, rather than reading the clock inside, lets a caller judge a whole selection against one instant and makes the result repeatable in a test. I read the value through getValueAt with retentionTimeCol instead of going to a getter on Media, so the answer rests on the same cell the user looks at. The renderer would be the wrong home, because a yes or no about a medium should not depend on painting.

The entity check comes first, since pool rows hold a day count in that column and a number of days is not a point in time. Those rows answer false. A media row whose cell is empty or holds something other than a Date also answers false, because nothing says the retention has ended. The comparison is strict: a medium whose date equals the reference still counts as retained, which is the cautious side. Media cells probably carry a Date already, given the date renderer context, but that should be confirmed against the row data.

Take a media row with 1 March 2024 00:00 and a reference of 2 March 2024 00:00. Today the row can hand out its cell value, class and context but no such answer; with the new method it answers true. With a reference of exactly 1 March 00:00 it answers false, and a pool row with 30 days answers false for any reference. A test should pin down these three cases plus a medium without a date. The context returned for each column stays as it is, and the header comment gains a sentence on the new ability.

@@ -1,7 +1,8 @@
 /*
  * A tree table row for the media pools view that adjusts the cell class and editor context by the
  * kind of entity it wraps. Its static factory pairs a new row with row data bound to the entity
- * and the table model.
+ * and the table model. A row can also tell whether the retention time of its medium has run out at
+ * a given moment.
  */
 package de.dorrora.sesam.gui.client.mediapools.tree;
 
@@ -81,4 +82,21 @@
 		return super.getEditorContextAt(columnIndex);
 	}
 
+	/**
+	 * isRetentionExpired
+	 *
+	 * @param reference the moment to compare the retention time with
+	 * @return true if this is a media row whose retention time lies before the reference
+	 */
+	public boolean isRetentionExpired(final Date reference) {
+		assert reference != null;
+		IEntity<?> entity = getEntity();
+		// Pool rows show a day count in this column, which is no point in time.
+		if (!(entity instanceof Media)) {
+			return false;
+		}
+		final Object retentionTime = getValueAt(ComponentMediapoolsConstants.retentionTimeCol);
+		return retentionTime instanceof Date && ((Date) retentionTime).before(reference);
+	}
+
 }
